Tapping the signup button leaves no trace of what happened. When the form is rejected, only a toast or a field error is shown, and nothing records which check failed. Nothing records either whether the email-check request was queued with the form accepted or rejected. I want each submit outcome written to the Android log, without writing any email or password content to it.

The default branch of `onClick` is the submit path; the signup button uses action code 4, which falls into it. When `activity.isLoading` is true, it trims the four fields. It then runs a chain of checks: empty field, `Patterns.EMAIL_ADDRESS`, password length below 8, and password equals confirmation. Each failure clears `termsAccepted`, hides `progressBar`, and shows a toast or a field error. After the chain, the request to the check-email endpoint is built and added to the queue in every case, whether validation passed or not. When `isLoading` is false, the only reaction is the red privacy text. None of these outcomes reaches the log. That makes two situations hard to diagnose from a device log. The first is a rejected form, because whitespace-only input becomes empty after trimming and the user sees only the generic "fill all fields" toast. The second is a request that goes out with `termsAccepted` false.

I want one log line per outcome, written through `android.util.Log` with a class `TAG`. The four failure branches log at warning level and name the check that failed. For the empty-field case, the line gives one flag per field saying which fields were empty after trimming. The success branch logs at debug level. Just before `queue.add`, a debug line records the action code, the current `termsAccepted` and request code 8, so the log shows whether a request was sent with the form rejected. The unticked-checkbox branch gets a debug line too. I deliberately log no field values, only emptiness flags and which rule failed, so no email or password ends up in logcat. The guarding comment above the chain needs to say that failures are now logged as well.

The code hints at another option: put the diagnostics into the toasts or into `pendingToken`. That would change what users see, or what the request is built from. So I keep everything in the log. I also leave the unconditional queueing alone. Whether a rejected form should still send the request is a behaviour question, and the response handling probably reads `termsAccepted`. For now the log should simply make that case visible.

Example: the name is filled in, the email has a valid format, and both passwords are "abc1234", which is 7 characters. Today `passwordField` shows its error, `termsAccepted` becomes false, the request is still queued, and the log is silent. With the change, the log shows the warning "Signup validation failed: password shorter than 8 characters". Next comes "Queueing email check (action=4, termsAccepted=false, requestCode=8)". Second example: the name field holds only spaces. The toast is the same as before, and the warning now reads "nameEmpty=true, emailEmpty=false, passwordEmpty=false, confirmEmpty=false".

No caller is affected. The constructor, the public fields and all visible behaviour stay as they are. A Robolectric test using the log shadow could check two things. A 7-character password should produce the password-length warning followed by a queue line with `termsAccepted=false`. And no log message should contain the entered email or password.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import network.ApiQueue;
 
 public final class SignupClickListener implements View.OnClickListener {
+    private static final String TAG = "SignupClickListener";
+
     public final int action;
     public final Signup_Activity activity;
 
@@ -70,29 +73,39 @@
 
                     // Checks run in order and the first failure stops the chain: empty field,
                     // email format, password length, then confirmation. Each failure hides the
-                    // progress bar and clears termsAccepted.
+                    // progress bar, clears termsAccepted and logs which check failed. Field
+                    // contents are never logged, only which rule rejected them.
                     if (TextUtils.isEmpty(activity.fullName) || TextUtils.isEmpty(activity.email) ||
                             TextUtils.isEmpty(activity.password) || TextUtils.isEmpty(activity.confirmPassword)) {
+                        Log.w(TAG, "Signup validation failed: empty field (nameEmpty="
+                                + TextUtils.isEmpty(activity.fullName)
+                                + ", emailEmpty=" + TextUtils.isEmpty(activity.email)
+                                + ", passwordEmpty=" + TextUtils.isEmpty(activity.password)
+                                + ", confirmEmpty=" + TextUtils.isEmpty(activity.confirmPassword) + ")");
                         activity.termsAccepted = false;
                         activity.progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
+                        Log.w(TAG, "Signup validation failed: email format rejected");
                         activity.emailField.setError(activity.getString(R.string.invalid_mail_2));
                         activity.emailField.requestFocus();
                         activity.termsAccepted = false;
                         activity.progressBar.setVisibility(View.GONE);
                     } else if (activity.password.length() < 8) {
+                        Log.w(TAG, "Signup validation failed: password shorter than 8 characters");
                         activity.passwordField.setError(activity.getString(R.string.password_reset_warning_1));
                         activity.passwordField.requestFocus();
                         activity.termsAccepted = false;
                         activity.progressBar.setVisibility(View.GONE);
                     } else if (!activity.password.equals(activity.confirmPassword)) {
+                        Log.w(TAG, "Signup validation failed: password confirmation does not match");
                         activity.confirmPasswordField.setError(activity.getString(R.string.pass_conpass_not_match));
                         activity.confirmPasswordField.requestFocus();
                         activity.termsAccepted = false;
                         activity.progressBar.setVisibility(View.GONE);
                     } else {
                         // termsAccepted is true only when every check above has passed.
+                        Log.d(TAG, "Signup validation passed");
                         activity.termsAccepted = true;
                     }
                     // pendingToken holds the endpoint URL that the request below is built with.
@@ -103,8 +116,13 @@
                     ParamsRequest stringRequest = new ParamsRequest(
                             activity, activity.pendingToken, new PrefWriter(activity, 15),
                             new ErrorCallback(15), 8);
+                    // The request is queued whatever the validation result, so record the state it
+                    // goes out with.
+                    Log.d(TAG, "Queueing email check (action=" + action
+                            + ", termsAccepted=" + activity.termsAccepted + ", requestCode=8)");
                     queue.add(stringRequest);
                 } else {
+                    Log.d(TAG, "Signup submit ignored: isLoading is false (action=" + action + ")");
                     // The text turns red to draw attention to the unticked checkbox.
                     activity.privacyText.setTextColor(Color.RED);
                     activity.privacyText.setText(R.string.please_check_the_checkbox);
